Saving length limits builds its statement parameters by hand six times: update, delete and insert for width groups, then the same three for thickness groups. Each value is bound on its own line with a hand-typed position number, so the column order is hard to read. Reordering or adding a column means renumbering lines in two places, where a slip compiles silently. Make the parameter binding free of this repetition, with the order of values plain to see for each statement. Every statement must still receive the same values at the same positions.

The present code handles three row codes, "u", "d" and "i", and does so once for width groups and once for thickness groups. In each of the six cases it creates a PosParameter, fills it one call at a time, and hands it to the mesdao DAO under a statement name such as UIF021030_1_1.update or UIF021030_2_1.update. Only the last two steps differ in any meaningful way: which values go in, and which statement receives them.

The awkward part is the middle step. An update takes six binding calls, a delete three and an insert seven, which makes sixteen per group kind and thirty-two in all. Every one of them carries a literal position, and in every case those positions simply count up from 0. The number therefore says nothing that the order of the lines does not already say, yet a person has to keep it right.

That matters because the compiler cannot help. If someone puts a new value in the middle of the insert and forgets to shift a later number, two calls write to the same position and another position is never set. Nothing in this code would object; the trouble would only show when the statement runs, or as a wrong value in a column. The same change then has to be repeated for the other group kind, with the same risk.

The long form also hides a difference that a reader needs to notice. The update binds steel group before width or thickness group, while the delete binds them the other way round. There is a comment about it on the width side, but in the code itself the swap is spread over separate lines. With each statement's values side by side in one argument list, the two orders can be compared at a glance.

So I want one small private method that takes the values in order and binds each at its own index as a where-clause parameter, and a second that does the same with value parameters. I call them bindWhere and bindValues. Both take a variable number of strings, create the PosParameter, loop from 0 to the length of the list, and return the filled object. Each of the six cases then states its values once, in binding order, and no position is typed by hand.

Two methods are needed because the inserts go through setValueParamter while the updates and deletes go through setWhereClauseParameter. I could fold them into one method with a switch between the two, but a boolean at each call would be harder to read than two names. The spelling of setValueParamter belongs to the library, so it stays exactly as it is.

I considered a method per statement kind, for instance one that performs the whole update given a statement name and six separate strings. It would put the numbered calls in one place per kind, but the numbers would still be there, and every caller would still have to pass a long row of strings in an order that it must get right. Binding by argument order gives one order to check instead of two, with less code.

The other candidate is to merge the width and thickness handling completely, choosing the group array and the statement prefix beforehand. That would remove more, but it means building statement names from pieces, so a search for UIF021030_2_1.delete would no longer find its use, and it touches the control flow around the rows as well. I prefer to leave the literal names and the row-code checks where they are and deal only with the binding, which is where the hand-kept numbers live.

Take a thickness insert like one that F02Test sends, with rowStuts "i", PLT "F2", STL_GRP_CD "F2S1" and THK_GRP_CD "F2T1", and suppose lengths "5" and "12" and user "U1". Today the seven calls put "F2" at 0, "F2S1" at 1, "F2T1" at 2, "5" at 3, "12" at 4 and "U1" at both 5 and 6. With bindValues the same seven values arrive as a list in that order, the loop runs from 0 to 6, and each value lands at the position it has now.

Now take a width delete with plant "F2", width group "W3" and steel group "S7". The present lines bind "F2" at 0, "W3" at 1 and "S7" at 2. The new call is bindWhere(PLT[0], WTH_GRP_CD[i], STL_GRP_CD[i]), which gives the same three pairs. Copying the update's order here would be the easy mistake, sending "S7" to position 1 and "W3" to 2, so the comment about the reversed order stays directly above that call.

Failure behaviour deserves the same care. Today the array elements are read before the DAO is fetched, and in binding order. If I put the helper call inside the DAO call, getDao would run first, and a missing array would surface only after that. Keeping param1 as a local that is filled on its own statement, followed by the untouched getDao line, preserves the order: arguments are evaluated left to right, so the first missing or too short array still raises the same kind of exception at the same point. A null element is still bound as null, since every call passes at least three separate strings and the list itself is never null.

The static type of what is bound stays String, because the helpers take strings and the arrays hold strings, so the same setter is chosen for each value as now. The existing comments on the update order and on the sample insert row at i = 2 remain true and stay with their calls. The helpers need one comment of their own, saying that the place in the argument list is the position, because that makes reordering arguments a real change and not a cosmetic one. The success return value is untouched, and so is everything a caller passes in.

A test should pin the exact position and value pairs for all six statements, ideally with a different value in every field so that a swap cannot hide. The deletes matter most, because their two group keys run opposite to the updates. It is also worth checking that updates and deletes fill where-clause parameters while inserts fill value parameters. The tests in F02Test already go through SaveRollWthThk-service with an insert and with an empty row code; whether they check every bound column still has to be confirmed, so I would compare the saved row field by field.

@@ -46,41 +46,27 @@
 				
 				if("u".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
 					// The update binds the new length minimum, length maximum and user at
 					// positions 0 to 2, then plant, steel group and width group at 3 to 5, and the
 					// named statement must expect this order.
-					param1.setWhereClauseParameter(0, LEN_MINI[i]);
-					param1.setWhereClauseParameter(1, LEN_MAXI[i]);
-					param1.setWhereClauseParameter(2, MOD_ID[0]);
-					param1.setWhereClauseParameter(3, PLT[0]);
-					param1.setWhereClauseParameter(4, STL_GRP_CD[i]);
-					param1.setWhereClauseParameter(5, WTH_GRP_CD[i]);
+					PosParameter param1 = bindWhere(
+							LEN_MINI[i], LEN_MAXI[i], MOD_ID[0],
+							PLT[0], STL_GRP_CD[i], WTH_GRP_CD[i]);
 					getDao("mesdao").update("UIF021030_1_1.update", param1);
 				}else if ("d".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
-					
 					// The delete binds width group before steel group, the reverse of the order
 					// the update uses for the same two keys.
-					param1.setWhereClauseParameter(0, PLT[0]);
-					param1.setWhereClauseParameter(1, WTH_GRP_CD[i]);
-					param1.setWhereClauseParameter(2, STL_GRP_CD[i]);
+					PosParameter param1 = bindWhere(PLT[0], WTH_GRP_CD[i], STL_GRP_CD[i]);
 					
 					getDao("mesdao").delete("UIF021030_1_1.delete", param1);
 				}else if ("i".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
-					
 					// For example, a row at i = 2 with status "i" binds PLT[0], STL_GRP_CD[2],
 					// WTH_GRP_CD[2], LEN_MINI[2], LEN_MAXI[2], then the user name twice.
-					param1.setValueParamter(0, PLT[0]);
-					param1.setValueParamter(1, STL_GRP_CD[i]);
-					param1.setValueParamter(2, WTH_GRP_CD[i]);
-					param1.setValueParamter(3, LEN_MINI[i]);
-					param1.setValueParamter(4, LEN_MAXI[i]);
-					param1.setValueParamter(5, REG_ID[0]);
-					param1.setValueParamter(6, MOD_ID[0]);
+					PosParameter param1 = bindValues(
+							PLT[0], STL_GRP_CD[i], WTH_GRP_CD[i],
+							LEN_MINI[i], LEN_MAXI[i], REG_ID[0], MOD_ID[0]);
 					
 					getDao("mesdao").insert("UIF021030_1_1.insert", param1);
 				}
@@ -93,37 +79,22 @@
 				
 				if("u".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
-					
-					param1.setWhereClauseParameter(0, LEN_MINI[i]);
-					param1.setWhereClauseParameter(1, LEN_MAXI[i]);
-					param1.setWhereClauseParameter(2, MOD_ID[0]);
-					param1.setWhereClauseParameter(3, PLT[0]);
-					param1.setWhereClauseParameter(4, STL_GRP_CD[i]);
-					param1.setWhereClauseParameter(5, THK_GRP_CD[i]);
+					PosParameter param1 = bindWhere(
+							LEN_MINI[i], LEN_MAXI[i], MOD_ID[0],
+							PLT[0], STL_GRP_CD[i], THK_GRP_CD[i]);
 					
 					getDao("mesdao").update("UIF021030_2_1.update", param1);
 					
 				}else if ("d".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
-					
-					param1.setWhereClauseParameter(0, PLT[0]);
-					param1.setWhereClauseParameter(1, THK_GRP_CD[i]);
-					param1.setWhereClauseParameter(2, STL_GRP_CD[i]);
+					PosParameter param1 = bindWhere(PLT[0], THK_GRP_CD[i], STL_GRP_CD[i]);
 					
 					getDao("mesdao").delete("UIF021030_2_1.delete", param1);
 				}else if ("i".equals(rowStatus[i])){
 					
-					PosParameter param1 = new PosParameter();
-					
-					param1.setValueParamter(0, PLT[0]);
-					param1.setValueParamter(1, STL_GRP_CD[i]);
-					param1.setValueParamter(2, THK_GRP_CD[i]);
-					param1.setValueParamter(3, LEN_MINI[i]);
-					param1.setValueParamter(4, LEN_MAXI[i]);
-					param1.setValueParamter(5, REG_ID[0]);
-					param1.setValueParamter(6, MOD_ID[0]);
+					PosParameter param1 = bindValues(
+							PLT[0], STL_GRP_CD[i], THK_GRP_CD[i],
+							LEN_MINI[i], LEN_MAXI[i], REG_ID[0], MOD_ID[0]);
 					
 					getDao("mesdao").insert("UIF021030_2_1.insert", param1);
 				}
@@ -131,4 +102,25 @@
 			return "success";
 		}
 	}
+	
+	// Binds each value as a where-clause parameter at the position it has in the argument list,
+	// counting from 0, so the order at the call is the order the named statement must expect.
+	private PosParameter bindWhere(String... values) {
+		
+		PosParameter param = new PosParameter();
+		for (int pos = 0; pos < values.length; pos++){
+			param.setWhereClauseParameter(pos, values[pos]);
+		}
+		return param;
+	}
+	
+	// The insert counterpart of bindWhere: the same numbering, bound as value parameters.
+	private PosParameter bindValues(String... values) {
+		
+		PosParameter param = new PosParameter();
+		for (int pos = 0; pos < values.length; pos++){
+			param.setValueParamter(pos, values[pos]);
+		}
+		return param;
+	}
 }
